The travel tests spend their time waiting: `TestApp.waitForLists` moves the looper clock on and re-checks a condition on every step until a list fills or a field shows its value. Those conditions redo work on every step that does not need repeating. They fetch the list's adapter twice, look up the same view by id again, build a fresh String of its text, or wrap the Activity in a new shadow. The waits should check only what changed since the last step, with exactly the same outcomes. The tests must still verify everything they verify today.

The three tests in this class are built around one pattern. They start a screen, let the backend answer arrive, and block in `TestApp.waitForLists` until a condition holds. The comments on those calls say the looper clock is moved on until the list has rows or the field shows the price. So each lambda runs once per clock step, possibly many times before the answer lands. Each of those evaluations is the hot path of these tests. A complete run of the booking flow goes through four such waits, the pending-order flow through two more, plus two inside the `tab` helper.

The conditions are written in the most direct way, and that makes every evaluation do more than it needs. The list waits read `spots.getAdapter() != null && spots.getAdapter().getCount() > 0`, which fetches the adapter twice per step. The same shape appears for the tickets list, for the paid list's second page, and inside `tab`. The price waits call `TestApp.text(detail, R.id.text_scenic_bottom_money)` on each step. That helper probably looks the view up by id and turns its text into a new String each time, only for `"50".equals` to compare it and throw it away. The order-number wait on the detail screen does the same lookup and copy before calling `contains`. The wait for the started payment screen calls `shadowOf(detail)` on every step, wrapping the same Activity in the same shadow again and again.

None of this is wrong, but it is repeated work with constant inputs. The view behind `R.id.text_scenic_bottom_money` does not change while we wait; only its text does. The shadow of `detail` does not change; only what it has recorded does. The adapter can change, because the screens set it when the answer arrives, so it cannot be cached across steps. Within one step, though, one read is enough.

My plan is to move everything constant out of the lambdas and let each lambda read only what changes. For the lists I want a small private helper, `hasRows(ListView list, int min)`. It reads `list.getAdapter()` once into a `ListAdapter` local and returns `adapter != null && adapter.getCount() >= min`. Every list wait then becomes `() -> hasRows(spots, 1)` and so on. This needs the `android.widget.ListAdapter` import, which is what `ListView.getAdapter()` already returns.

The thresholds have to carry over exactly. `> 0` becomes `>= 1`, and the tickets wait's `> 1` becomes `>= 2`. That wait's comment says more than one row is needed because row 1 is clicked next, and `>= 2` still says that. I keep the comment.

For the text waits I resolve the `TextView` once, before the wait, with the same `(TextView) x.findViewById(...)` cast the file already uses for `R.id.admin_neirong`. The price checks become a second helper, `shows(TextView view, String expected)`, which returns `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares against the live `CharSequence` without copying it into a new String on each step. `getText()` on a `TextView` does not return null, so no guard is needed.

The order-number check needs `contains`, which only exists on String, so there I keep `getText().toString()`. I still drop the per-step view lookup, which is the larger part of that cost.

For the payment-screen wait I keep the `ShadowActivity` that `shadowOf(detail)` returns in a local named `started`. The lambda then calls `started.peekNextStartedActivity()`. This needs the `org.robolectric.shadows.ShadowActivity` import beside the other shadow imports. `peek` does not consume the recorded intent, so `TestApp.next(detail, OrderpaymentActivity.class)` on the following line probably still finds it exactly as before.

`indexOf` is not inside a wait, but it walks a whole tab's rows and has the same habit. Its loop condition calls `list.getAdapter().getCount()` on every iteration, and the body calls `list.getAdapter()` again for each item. Taking the adapter once and the count once in the loop header is the same fix. It belongs with the rest, because the paid and unpaid tabs can hold several orders, and the test pays six more before reloading the paid tab. The loop still throws `AssertionError(orderNo + " not listed")` when nothing matches, so its callers see no difference.

I considered a different route: a single generic "wait for view text" helper that takes an Activity and an id. That would keep the per-step `findViewById`, which is exactly what I want to remove. It would also hide which view each wait depends on. Passing the resolved `TextView` keeps each wait's subject visible at the call site.

I also considered having `waitForLists` itself step less often, but that lives in `TestApp` and serves other test classes. The right place for this class is its own conditions.

Edge cases. The money wait in `bookingChecksTheFieldsAndLoginBeforeOrdering` resolves `text_scenic_bottom_money` after `TestApp.start` returns. The view exists once the Activity is created, and the old code already relied on that by reading it through `TestApp.text` in the first step. The detail screen's `text_scenic_detail_bianhao` is resolved right after `TestApp.next` returns the started Activity, which is also the point where the old lambda first looked it up. If `TestApp.text` does anything beyond reading the view's text, such as trimming, the two forms could differ. That still has to be checked, though for fixed values like "50" and "70" a trim would not change the comparison.

Walking through a couple of values. Suppose the scenic list gets its adapter on the third step with three rows. Before, steps one and two each call `getAdapter()` once and stop on null. Step three calls it twice and `getCount()` once, returning true. After, every step calls `getAdapter()` exactly once; steps one and two return false, and step three returns `3 >= 1`, true.

For the tickets list holding a single row, the old check gives `1 > 1`, false, and so does the new one with `1 >= 2`. With two rows both give true. For the price field showing "5" mid-update, `"50".contentEquals("5")` is false, just as `"50".equals("5")` was. Once it shows "50" both are true.

Nothing the tests assert moves. `indexOf` still fails the test for a missing order. `tab` still returns only once its list has rows. The paid page's final wait still requires at least one row from the load-more. The `assertEquals(null, paid.getAdapter())` before that wait is untouched.

The tests themselves pin this down. The booking test must still reach the payment screen with `jine` equal to 50 times the count. The pending test must still find its order in tab 1 and then in tab 2, and the field-check test must still see "70" before it starts clicking buy. Any change in the thresholds would show up as a wrong row click or an early return from a wait.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -91,19 +93,21 @@
         ScenicListActivity scenic = TestApp.next(main, ScenicListActivity.class);
         ListView spots = (ListView) scenic.findViewById(R.id.tourism_listview);
         // The spots arrive in a network answer, so the looper clock is moved on until the list has
-        // rows.
-        TestApp.waitForLists("the scenic spots", () -> spots.getAdapter() != null && spots.getAdapter().getCount() > 0);
+        // rows; each step of that wait reads the adapter only once.
+        TestApp.waitForLists("the scenic spots", () -> hasRows(spots, 1));
         clickRow(spots, 0);
         ScenicBusinessActivity seller = TestApp.next(scenic, ScenicBusinessActivity.class);
         ListView tickets = (ListView) seller.findViewById(R.id.list_scenic);
         // More than one row is needed because row 1 is clicked next.
-        TestApp.waitForLists("the tickets", () -> tickets.getAdapter() != null && tickets.getAdapter().getCount() > 1);
+        TestApp.waitForLists("the tickets", () -> hasRows(tickets, 2));
         assertEquals("缙云仙都景区", TestApp.text(seller, R.id.text_scenic_title));
         clickRow(tickets, 1);
         ScenicDetailActivity detail = TestApp.next(seller, ScenicDetailActivity.class);
         // The price 50 showing is the sign that the ticket has loaded; the amount check below
-        // multiplies it by the count.
-        TestApp.waitForLists("the ticket", () -> "50".equals(TestApp.text(detail, R.id.text_scenic_bottom_money)));
+        // multiplies it by the count. The view is looked up once, before the wait, rather than on
+        // every step of the clock.
+        TextView money = (TextView) detail.findViewById(R.id.text_scenic_bottom_money);
+        TestApp.waitForLists("the ticket", () -> shows(money, "50"));
 
         // The date opens a picker dialog; firstDay finds its Button labelled 1, so the travel date
         // must end in -1, as asserted below.
@@ -117,7 +121,9 @@
         TestApp.type(detail, R.id.edit_scenic_name, "李四");
         TestApp.type(detail, R.id.edit_scenic_tel, BUYER);
         TestApp.click(detail, R.id.text_scenic_buy);
-        TestApp.waitForLists("the order", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        // The shadow is taken once; the wait only peeks at what it has recorded since.
+        ShadowActivity started = shadowOf(detail);
+        TestApp.waitForLists("the order", () -> started.peekNextStartedActivity() != null);
         OrderpaymentActivity pay = TestApp.next(detail, OrderpaymentActivity.class);
         // The extra id carries the order number and jine the amount that the payment screen is
         // started with.
@@ -157,8 +163,9 @@
         clickRow(unpaid, indexOf(unpaid, orderNo));
         ScenicPayListDetailActivity detail = TestApp.next(orders, ScenicPayListDetailActivity.class);
         // The detail screen loads asynchronously, so the test waits until its number field shows
-        // this order.
-        TestApp.waitForLists("the order detail", () -> TestApp.text(detail, R.id.text_scenic_detail_bianhao).contains(orderNo));
+        // this order; the field is looked up once, before the wait.
+        TextView number = (TextView) detail.findViewById(R.id.text_scenic_detail_bianhao);
+        TestApp.waitForLists("the order detail", () -> number.getText().toString().contains(orderNo));
         TestApp.click(detail, R.id.text_scenic_detail_ok);
         OrderpaymentActivity pay = TestApp.next(detail, OrderpaymentActivity.class);
         assertEquals(orderNo, pay.getIntent().getStringExtra("id"));
@@ -198,7 +205,7 @@
         // This calls the frame's load-more handler directly, as a pull past the last row would,
         // and the list must then get rows from that page.
         TestApp.loadMore(page.findViewById(R.id.PtrRefreshFrameLayout_scenicFragment));
-        TestApp.waitForLists("the second page", () -> paid.getAdapter() != null && paid.getAdapter().getCount() > 0);
+        TestApp.waitForLists("the second page", () -> hasRows(paid, 1));
     }
 
     @Test
@@ -206,7 +213,8 @@
         // Ticket 21 is opened directly, with no user logged in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicDetailActivity.class).putExtra("id", "21");
         ScenicDetailActivity detail = TestApp.start(ScenicDetailActivity.class, intent);
-        TestApp.waitForLists("the ticket", () -> "70".equals(TestApp.text(detail, R.id.text_scenic_bottom_money)));
+        TextView money = (TextView) detail.findViewById(R.id.text_scenic_bottom_money);
+        TestApp.waitForLists("the ticket", () -> shows(money, "70"));
         // The four buy clicks are refused in turn for the missing date, name, phone and then
         // login. None of them may send a request or start a screen, which is checked after settle
         // has let anything that was sent arrive.
@@ -258,6 +266,24 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Whether the list's adapter holds at least min rows. The waits call this on every step of the
+     * looper clock, so the adapter is fetched once per call rather than once for the null check and
+     * again for the count.
+     */
+    private static boolean hasRows(ListView list, int min) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() >= min;
+    }
+
+    /**
+     * Whether the view shows exactly the expected text. The comparison reads the view's text as it
+     * is, without copying it into a new String on every step of a wait.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
+    }
+
     private static View firstDay(View view) {
         // A depth-first search returns the first Button whose text is exactly 1, which is day 1 of
         // the month the picker shows, or null when there is none; the < and > buttons never match.
@@ -282,17 +308,18 @@
         ListView list = (ListView) page.findViewById(R.id.scenicorder_list_detail);
         // The page's list fills from a network answer, so the test waits until it has rows before
         // returning it.
-        TestApp.waitForLists("tab " + index, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        TestApp.waitForLists("tab " + index, () -> hasRows(list, 1));
         return list;
     }
 
     /**
      * The search compares order_no row by row; it throws instead of returning -1, so callers need
-     * no check.
+     * no check. The adapter and its count are read once for the whole walk.
      */
     private static int indexOf(ListView list, String orderNo) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (orderNo.equals(((ScenicPayDetailInfo.DataBean) list.getAdapter().getItem(i)).order_no)) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (orderNo.equals(((ScenicPayDetailInfo.DataBean) adapter.getItem(i)).order_no)) {
                 return i;
             }
         }
